The JVM half of this test class is one long `jvmHelpers` method. It checks shutdown hooks, stack dumps, manifest versions, class-path display, the class-loader registry and both object-stream cases in sequence. The first failed check hides every check after it. Unlike the other tests it has no timeout, although it polls a thread's stack depth in an open loop. A failed check can also leave a non-daemon thread parked or a shutdown hook registered. Each helper should get its own timed test, so failures are reported separately and a failing test leaves nothing behind.

The thread tests at the top of the class are already shaped the way I want. Each has `@Test(timeout = 20000)`, and the header comment relies on that when it says the 20-second timeouts end the polling loops. The `jvmHelpers` method does not fit that comment. It is declared with a bare `@Test`. Midway through it runs `while (deep.getStackTrace().length < 20) Thread.sleep(5);`, which is exactly the kind of open polling loop the header says a timeout guards. If the spawned thread never got 20 frames deep, that loop would spin with nothing to stop it. So the header's promise is false for this method today.

The second problem is the number of unrelated helpers packed into that one body. It exercises `JVMUtil.addShutdownHook` and `removeShutdownHook`, `getStackTraceString`, `getManifestImplementationVersion`, `getClasspathDisplayStringFromClassLoader`, `ClassLoaderRegistry`, and `CustomObjectInputStream` twice. JUnit stops a method at its first failed assertion. Suppose the JUnit jar's manifest reports something other than "4.13.2". Then the report shows one failure, and the class-path string, the registry round trip and both deserialisation checks never run. A single red entry then says nothing about three other helpers. `wakeupHeapAndDisposeManager` has the same flaw on a smaller scale: a broken `WakeupHeap` hides whether `DisposeManager` runs its two actions.

Third, the cleanup in `jvmHelpers` only happens on success. `release.countDown()` comes after the assertion that the all-threads dump contains the lambda frame. If that assertion fails, the latch is never released. The thread built by `start` then stays parked in `deepStack`, and it is an ordinary non-daemon thread. The shutdown-hook section has the same weakness. If `assertTrue(Runtime.getRuntime().removeShutdownHook(JVMUtil.HOOK_THREAD))` fails, `JVMUtil.removeShutdownHook(hook)` never runs, and the test hook stays in JVMUtil's record for the rest of the run. The mutex tests can strand threads the same way: if `assertTrue("still held once", order.isEmpty())` fails, waiters a, b and c stay queued on a mutex the main thread still holds.

I am restructuring rather than adding new behaviour checks. Every existing assertion keeps its value and its meaning. Each helper moves into its own method with the same 20-second timeout the rest of the class uses. The wake-up heap and the dispose manager become two tests. `jvmHelpers` becomes seven: shutdown hooks, stack-trace string, manifest version, class-path display, registry, and a pair for the custom object stream, one reading a list back and one naming a class its loader cannot find. Splitting at the existing section boundaries keeps each body almost as it is, so the checks are easy to compare with what they replace.

I considered adding a timeout to `jvmHelpers` and leaving it whole. That fixes the open loop but not the masking, and 20 seconds shared by six unrelated sections is an odd budget. I also considered a JUnit rule for a class-wide timeout. The class already writes the timeout on each annotation, so I keep that style and avoid a new import.

For leftover threads, the simplest general fix is in `start`. Every thread it creates becomes a daemon before `start()` runs. Then a parked waiter that a failed mutex test abandons cannot keep the JVM alive after the run. This does not change any state the tests look at. `awaitWaiting` compares `getState()` with `WAITING`, and daemon status has no effect on that. The deep-stack thread and the waiters also behave exactly as before.

In the stack-trace test I also put the latch release in a `finally`, followed by `deep.join()`. Releasing in `finally` means a failed dump assertion still lets the thread leave `deepStack`. The join makes the test end only once that thread has finished. If the timeout fires, JUnit interrupts the test thread and `join` ends with `InterruptedException`, which is acceptable because the test has already failed.

The method names matter in that test. Today it asserts that the dump contains "jvmHelpers", the test's own frame, and "lambda$jvmHelpers", the lambda frame of the deep thread. javac names a lambda after its enclosing method. Once the body lives in `stackTraceStringCoversEveryThread`, the deep thread's frame reads `lambda$stackTraceStringCoversEveryThread$0` or similar. Both literals must change to the new method name. If they still said "jvmHelpers", the assertions would fail because the substring appears nowhere. The first check runs before the deep thread starts, so only the test's own frame can satisfy it. The second check runs after the polling loop, when the lambda frame must be present.

The shutdown-hook test keeps its order. It registers the hook, proves that `HOOK_THREAD` reached the runtime, and puts it back. It then removes the hook through JVMUtil and checks that `HOOK_THREAD` is gone and is not a daemon. I wrap the first two runtime calls in `try` and move `JVMUtil.removeShutdownHook(hook)` into the `finally`. On success, the steps run in the same order as now. On failure, the hook is still removed. If the first assertion failed because `HOOK_THREAD` was never installed, JVMUtil's removal probably just gets `false` back from the runtime and does not throw. I should still confirm that in `JVMUtil` before relying on it.

The two object-stream cases shared one `ByteArrayOutputStream`, with `bytes.reset()` and a comment saying the reset gives the second stream a fresh header. Once they are separate tests, the second one simply builds its own buffer. A new `ObjectOutputStream` writes its header into it exactly as after a reset. The comment becomes false, so I rewrite it to say the buffer is the test's own.

The class-loader registry check needs no `throws` clause, because neither `put` nor `get` throws a checked exception as called here. I still give it the timeout for uniformity. The class-path test keeps its try-with-resources on the `URLClassLoader`, and its expected prefix "classpath with 1 entry:\n\tfile:" stays as it is.

Here is a concrete case. Suppose the dump of all threads did not mention the lambda frame. Today that assertion fails, `release.countDown()` is skipped, a non-daemon thread stays parked in `await`, and the manifest, class-path, registry and both stream checks never report. After the change, `stackTraceStringCoversEveryThread` fails alone. The `finally` releases and joins the thread, and the five other JVM tests still pass or fail on their own merits. A second case: if the deep thread somehow never reached 20 frames, the current loop would run with no timeout. Now the 20-second timeout ends the test with a timeout failure.

Finally, the header comment has to match. It will say that every test has a 20-second timeout, that each helper has a test of its own so one failure does not hide the rest, and that threads are daemons or released so a failure leaves nothing parked. The other comments in the moved sections stay true as written: the JUnit-jar manifest explanation, the note that the jar need not exist, and the null-parent loader explanation. The `deepStack` Javadoc and the `awaitWaiting` remark that only the test timeout ends its loop are now true for every caller.

@@ -1,8 +1,10 @@
 /*
  * Exercises the lock, wake-up and shutdown helpers with real threads, and the JVM utilities. The
  * helpers start and awaitWaiting park each thread before the next step, so the order in which
- * threads queue is fixed instead of left to the scheduler. The 20-second timeouts end the polling
- * loops if a thread never reaches the state they wait for.
+ * threads queue is fixed instead of left to the scheduler. Every test has a 20-second timeout,
+ * which ends the polling loops if a thread never reaches the state they wait for. Each helper has
+ * a test of its own, so one failed check does not hide the checks after it, and the threads a test
+ * starts are daemons or are released on the way out, so a failure leaves nothing parked behind.
  */
 package com.raldemex.util;
 
@@ -29,6 +31,9 @@
 
 	private static Thread start(Runnable r) {
 		Thread t = new Thread(r);
+		// A daemon thread that a failed test leaves parked does not keep the JVM alive after the
+		// run.
+		t.setDaemon(true);
 		t.start();
 		return t;
 	}
@@ -96,7 +101,7 @@
 	}
 
 	@Test(timeout = 20000)
-	public void wakeupHeapAndDisposeManager() throws Exception {
+	public void wakeupHeapReleasesWaitersAtTheirTarget() throws Exception {
 		// With 0 given to the constructor, a target of 0 already counts as reached, and blockUntil
 		// returns true without blocking.
 		WakeupHeap heap = new WakeupHeap(0);
@@ -114,7 +119,10 @@
 		// After stop, blockUntil returns false at once instead of waiting.
 		heap.stop();
 		assertFalse(heap.blockUntil(10));
-
+	}
+
+	@Test(timeout = 20000)
+	public void disposeManagerRunsEveryRegisteredAction() throws Exception {
 		DisposeManager dm = new DisposeManager();
 		List<String> disposed = new ArrayList<>();
 		dm.add(() -> disposed.add("x"));
@@ -132,48 +140,79 @@
 		else try { release.await(); } catch (InterruptedException e) { }
 	}
 
-	@Test
-	public void jvmHelpers() throws Exception {
+	@Test(timeout = 20000)
+	public void shutdownHookThreadFollowsTheRegisteredHooks() throws Exception {
 		Runnable hook = () -> { };
 		JVMUtil.addShutdownHook(hook, "test hook");
-		// The true result proves that registering a hook installed the shared HOOK_THREAD with the
-		// runtime. It is put back at once so the runtime matches JVMUtil's own record again.
-		assertTrue(Runtime.getRuntime().removeShutdownHook(JVMUtil.HOOK_THREAD));
-		Runtime.getRuntime().addShutdownHook(JVMUtil.HOOK_THREAD);
-		// Removing the only hook also deregisters HOOK_THREAD.
-		JVMUtil.removeShutdownHook(hook);
+		try {
+			// The true result proves that registering a hook installed the shared HOOK_THREAD with
+			// the runtime. It is put back at once so the runtime matches JVMUtil's own record again.
+			assertTrue(Runtime.getRuntime().removeShutdownHook(JVMUtil.HOOK_THREAD));
+			Runtime.getRuntime().addShutdownHook(JVMUtil.HOOK_THREAD);
+		} finally {
+			// Removing the only hook also deregisters HOOK_THREAD. Doing it here keeps a failed
+			// check from leaving the hook registered for the rest of the run.
+			JVMUtil.removeShutdownHook(hook);
+		}
 		assertFalse(Runtime.getRuntime().removeShutdownHook(JVMUtil.HOOK_THREAD));
 		assertFalse(JVMUtil.HOOK_THREAD.isDaemon());
-
-		assertTrue(JVMUtil.getStackTraceString("  ").contains("jvmHelpers"));
+	}
+
+	@Test(timeout = 20000)
+	public void stackTraceStringCoversEveryThread() throws Exception {
+		assertTrue(JVMUtil.getStackTraceString("  ").contains("stackTraceStringCoversEveryThread"));
 		CountDownLatch release = new CountDownLatch(1);
 		// The loop below waits until this thread is deep in deepStack, so the all-threads dump
-		// must include its lambda frame.
+		// must include its lambda frame. The timeout ends the loop if it never gets that deep.
 		Thread deep = start(() -> deepStack(20, release));
-		while (deep.getStackTrace().length < 20) Thread.sleep(5);
-		assertTrue(JVMUtil.getStackTraceString("  ").contains("lambda$jvmHelpers"));
-		release.countDown();
+		try {
+			while (deep.getStackTrace().length < 20) Thread.sleep(5);
+			assertTrue(JVMUtil.getStackTraceString("  ").contains("lambda$stackTraceStringCoversEveryThread"));
+		} finally {
+			// Releasing here lets the thread leave deepStack even when a check fails, and the join
+			// ends the test only once it has finished.
+			release.countDown();
+			deep.join();
+		}
+	}
+
+	@Test(timeout = 20000)
+	public void manifestVersionComesFromTheLoadingJar() throws Exception {
 		// Both classes, one of them nested, load from the JUnit jar, so the version comes from
 		// that jar's manifest. A test class loaded from a directory has no jar manifest and fails
 		// with IOException.
 		assertEquals("4.13.2", JVMUtil.getManifestImplementationVersion(Test.class));
 		assertEquals("4.13.2", JVMUtil.getManifestImplementationVersion(TemporaryFolder.Builder.class));
 		assertThrows(IOException.class, () -> JVMUtil.getManifestImplementationVersion(ThreadsAndJvmTest.class));
+	}
+
+	@Test(timeout = 20000)
+	public void classpathDisplayStringListsTheLoaderUrls() throws Exception {
 		// The jar need not exist, because only the loader's URL list is formatted.
 		try (URLClassLoader cl = new URLClassLoader(new URL[] { new File("lib/x.jar").toURI().toURL() })) {
 			assertTrue(JVMUtil.getClasspathDisplayStringFromClassLoader(cl).startsWith("classpath with 1 entry:\n\tfile:"));
 		}
-
+	}
+
+	@Test(timeout = 20000)
+	public void classLoaderRegistryReturnsTheStoredLoader() {
 		ClassLoaderRegistry.put("mine", getClass().getClassLoader());
 		assertSame(getClass().getClassLoader(), ClassLoaderRegistry.get("mine"));
-
+	}
+
+	@Test(timeout = 20000)
+	public void customObjectInputStreamReadsBackAWrittenList() throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) { out.writeObject(new ArrayList<>(List.of("v"))); }
 		try (CustomObjectInputStream in = new CustomObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
 			assertEquals(List.of("v"), in.readObject());
 		}
-		// Resetting the buffer gives the second object stream a fresh header.
-		bytes.reset();
+	}
+
+	@Test(timeout = 20000)
+	public void customObjectInputStreamNamesAClassItsLoaderCannotFind() throws Exception {
+		// A buffer of its own gives this object stream a fresh header.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) { out.writeObject(new CompoundRuntimeException("m")); }
 		// With a null parent and no URLs this loader finds only bootstrap classes.
 		// CompoundRuntimeException therefore cannot be resolved through it, and the exception
